Once a technician's whole order list is loaded, every further call to getList still sends a request, only to learn again that nothing follows. A list screen can ask repeatedly at the bottom, so this is wasted traffic and a needless wait on the busiest path. Asking again shortly after the end was reached should give listeners the same -9995 answer without contacting the server, and still only after getList has returned. Orders that turn up later must still be found, with a delay of at most about a minute. An empty first page and failed requests must behave as now.

The page that getList asks for comes from getPage, and the comment on the list field says getPage reads the size of that list. An empty reply adds nothing to the list, so the size does not move and the next call asks for the very same page. When earlier pages exist, the callback marks such a reply with -9995 and keeps no memory of it. The class learns that the list has ended and then forgets it at once.

With the page size of 10 that the field comment implies, take a technician with exactly 20 orders. Two calls load them, and the third asks for page 3, gets nothing and reports -9995. The fourth, fifth and sixth calls each build the same parameters, ask for page 3 again and each end in -9995. ShopOrderFragment calls getList, and a list screen probably does so whenever the user reaches the bottom, which makes this the call that repeats most.

What I want is for the class to remember the end. The callback already has the right answer in its hands: the reply bean on which it has just set -9995. I keep that bean in endReply together with the moment it arrived, and getList checks it before it builds any parameters. In the example the fourth to sixth calls, made within a minute of the empty page 3, send nothing and deliver that same bean again.

I considered concluding the end earlier, from a page that comes back with fewer items than asked for. That would save even the one confirming request, but there would then be no empty reply to hand to listeners. I would have to build a ServerBean myself or recode the one that carried the last page, which listeners may still hold. I do not know what a freshly built bean would need, so I prefer to pay for one real empty reply and reuse it. It has exactly the code and data that listeners already receive.

Remembering the end for good would be simpler, but it would change results. Today, if a 21st order makes page 3 non-empty, the next call finds it. With a permanent mark it would stay hidden for as long as this object lives. So the mark is trusted for 60 seconds, counted from the arrival of the empty reply. Repeating the answer does not restart that period, otherwise a user who keeps scrolling could postpone the next real check for ever. A call 59 seconds after the reply is answered locally, and one at 60 seconds goes to the server, because the comparison is strictly less than.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. It only moves forward and also counts time asleep, so a user who changes the time on the device can neither stretch nor cut the period, and a phone that has been in a pocket for an hour asks the server again.

The delivery needs some care. Today the answer arrives through a request, so getList has probably returned before any listener runs. If I called fireEvent straight from getList, a listener would run inside the scroll handling that triggered the call, and changing a list view there can go wrong. I therefore post the delivery to the main looper, which keeps the order of events that callers are used to. It goes out under GET_TRADING_RECORD, the code a fresh reply of this list carries, so listeners need no change. I assume the request callbacks also arrive on the main thread, which still has to be checked in the base class.

Only the -9995 branch records anything. When no page has been loaded yet, the reply gets -9996 and nothing is kept, so a user looking at an empty screen who tries again still gets a real request. A failed request does not reach that branch either, so a retry after a network error goes out as before. If the check after the minute fails, the old mark is still there but already too old, and the call after it asks the server once more.

A page with orders in it clears the mark. One case is the 21st order: after the minute, page 3 brings one item, the list holds 21, and the remembered end is wrong, though already too old to be trusted. It also covers two calls that overlap, where one reply is empty and a later one is not. Overlapping calls themselves are not held back by this, since the end is only known once a reply has come in.

The cost is small: one bean reference, a timestamp and a handler per object. The handler is created with the object, so constructing this class in a plain JVM test now needs a working Android looper or a substitute for it. What a caller can notice is that the repeated -9995 comes sooner, that it is the same bean instance each time, and that a newly arrived order can show up to a minute later than today. The class comment speaks of requests whose replies are passed on, so it should mention the repeated answer as well.

A test should load two full pages and an empty third, then call getList again and assert that no further request is sent, that the listener gets -9995, and that it does so only after getList has returned. Moving the clock on by 60 seconds should produce a request for page 3 again. Two more cases are worth pinning down: an empty first page followed by a second call must send two requests, and a non-empty page after the recheck must make the following call go to the server.

@@ -2,10 +2,15 @@
  * Fetches a technician's order list page by page, and one order's detail, with GET requests,
  * passing each reply to fireEvent. Its private getPage and list copy the parent's paging but are
  * kept apart from it. getOrderList, inherited from OrderLogic, still pages by the parent's infos.
+ * Once an empty page has shown the end of the technician's list, getList repeats that reply for a
+ * short time instead of requesting the same empty page again.
  */
 package com.renvenix.golo3.business.logic.order;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.collection.ArrayMap;
 
@@ -21,6 +26,12 @@
  */
 public class TechOrderLogic extends OrderLogic {
     public static final int DETAIL = 257;
+
+    /**
+     * How long, in milliseconds, an empty page is trusted to mark the end of the list. After that
+     * getList asks the server again, so orders added in the meantime are still found.
+     */
+    private static final long END_TRUST_MILLIS = 60 * 1000L;
 
     public TechOrderLogic(Context context) {
         super(context);
@@ -52,7 +63,24 @@
      */
     private List<TechOrderInfo> list;
 
+    /**
+     * The empty reply that showed the end of the list, already carrying code -9995, or null while
+     * more pages may follow.
+     */
+    private ServerBean<List<TechOrderInfo>> endReply;
+
+    /**
+     * When endReply arrived, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private long endReplyTime;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
     public void getList() {
+        if (isEndKnown()) {
+            repeatEndReply();
+            return;
+        }
         Map<String, String> information = new ArrayMap<>();
         information.put("page", String.valueOf(getPage()));
         information.put("size", String.valueOf(PAGE_SIZE));
@@ -68,6 +96,8 @@
                             list.addAll(data);
                         }
                         t.setData(list);
+                        // The list has grown, so an end seen earlier no longer holds.
+                        endReply = null;
                     } else {
                         // Uses the same codes as the parent's list: -9996 when no page has been
                         // loaded yet, -9995 when earlier pages exist.
@@ -75,12 +105,38 @@
                             t.setCode(-9996);
                         } else {
                             t.setCode(-9995);
+                            // Kept so that further calls need not request this empty page again.
+                            endReply = t;
+                            endReplyTime = SystemClock.elapsedRealtime();
                         }
                     }
                 }
                 // Reuses the parent's GET_TRADING_RECORD code, so a listener cannot tell this list
                 // from getOrderList by the code alone.
                 fireEvent(GET_TRADING_RECORD, t);
+            }
+        });
+    }
+
+    /**
+     * Tells whether an empty page showed the end of the list recently enough to be trusted.
+     */
+    private boolean isEndKnown() {
+        return endReply != null
+                && SystemClock.elapsedRealtime() - endReplyTime < END_TRUST_MILLIS;
+    }
+
+    /**
+     * Fires the kept end reply under GET_TRADING_RECORD, like a fresh one. It is posted, so
+     * listeners run only after getList has returned. endReplyTime stays as it is, so repeated
+     * calls do not put off the next real request.
+     */
+    private void repeatEndReply() {
+        final ServerBean<List<TechOrderInfo>> reply = endReply;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                fireEvent(GET_TRADING_RECORD, reply);
             }
         });
     }
